The scratch order table can only add rows or delete them. There is no way to change how many units of a product are held. A caller that wants to adjust a quantity must delete the row and insert it again, and for products outside a group it must also rebuild the combo and group values. The table should allow the quantity of an existing row to be changed directly.

The adapter's writes are limited to `insert`, `deleteAll`, `deleteProducto` and `deleteGrupo`. Changing `Cantidad` therefore means a delete followed by an insert. That is clumsy, and it is risky for a product outside any group: `deleteProducto` only removes rows with GrupoID 0, so the caller must reinsert with exactly the same combo and group values. For grouped items the only option is dropping the whole group with `deleteGrupo`. Callers already use `deleteGrupo` followed by `insert` for whole groups. A single quantity change is a separate and narrower need.

I want a method that sets `Cantidad` on the rows matching a product and a group. Matching on both columns follows the same distinction `deleteProducto` and `deleteGrupo` draw. Passing "0" as the group addresses the ungrouped copy. Passing a real group id touches only that group's copy. I considered a single upsert that inserts when nothing matches. That would need the combo id as well and would blur the difference from `insert`. Keeping update separate makes each method do one thing.

The method follows the file's style. It builds a `ContentValues` holding only `KEY_CANTIDAD` and calls `database.update` with bound `?` arguments. Like `deleteGrupo`, it binds the group id as a string. It swallows exceptions the way the other methods do. It returns the number of rows changed, so 0 means nothing matched or an exception occurred. The header comment lists how rows are added and removed, so it gains a sentence about changing quantities in place. Nothing existing changes, so current callers behave exactly as before.

For example, suppose a table holds product "12" with GrupoID 0 and Cantidad 1. Today, moving it to 3 takes `deleteProducto("12")` plus an `insert` with the original combo id. With the new method, `updateCantidad("12", "0", "3")` leaves one row with Cantidad 3 and returns 1. Calling `updateCantidad("12", "5", "3")` when product 12 is not in group 5 returns 0 and changes nothing. A test should cover both cases. It should also check that the ungrouped update leaves a grouped copy of the same product untouched.

@@ -2,6 +2,7 @@
  * Manages PedidoItemTemp, a scratch table of rows holding a product, a combo, a group and a
  * quantity, using the same open, use and close pattern as the other table adapters. Rows are added
  * one at a time with insert and removed all at once, by a product outside any group, or by group.
+ * The quantity of an existing row can be changed in place by product and group.
  * They are read back either as a whole or for one group, joined with the combo tables to obtain
  * each row's discount.
  */
@@ -110,6 +111,24 @@
 	}
 		return resp;
 	}
+	
+	/**
+	 * Sets Cantidad on the rows of the product in the given group, "0" meaning outside any group.
+	 * Returns the number of rows changed, or 0 when none match or an exception is thrown.
+	 */
+	public int updateCantidad(String productoid, String grupoid, String cantidad) {
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put(KEY_CANTIDAD, cantidad);
+		try {
+			updated = database.update(DATABASE_TABLE, values,
+					KEY_PRODUCTOID + " = ? AND " + KEY_GRUPOID + " = ?",
+					new String[] { productoid, grupoid });
+		} catch (Exception e) { 
+		
+	}
+		return updated;
+	}
 
 	public Cursor selectAll() {
 
